Tapping a product thumbnail on a wishlist card is treated as a tap on the whole card, so a screen cannot tell which product was chosen. Make each visible thumbnail its own tap target that reports the list and product position. Screens that ignore this must still open the list.

Today `Callback` has only `onCardClick` and `onOptionsMenuClick`, and neither carries a product position. The loop over `imagesCards` sets nothing but `visibility` on each `cardView`, so a tap on a thumbnail is probably picked up by the listener of the enclosing card and arrives as `onCardClick(wishlist)`. The slot index is known inside that loop, but it never reaches the callback, and a screen that wants to open the tapped product has nothing to work with.

I attach the click listener to `cardView` in the same loop, because `index` is already at hand there and the frame covers the whole slot. The new callback method, `onProductClick`, takes the wishlist and the index. An `Int` is enough, since the receiver already gets the wishlist and can look up the product itself. `MultiListHomeFragment` creates an anonymous `MultiListCardHolder.Callback`, so an abstract method would break it. I therefore give `onProductClick` a default body that calls `onCardClick(wishlist)`, which also keeps the result of a thumbnail tap the same for that screen.

Take a wishlist with `count` 2 and a tap on the second thumbnail. Under the present lines the callback can at most learn that this wishlist was tapped. Under the new lines it receives `onProductClick(wishlist, 1)`, and a callback that does not override the method still ends up in `onCardClick(wishlist)`. Slots 2 to 5 of the same wishlist are `INVISIBLE`. Android sends no touches to invisible views, so these slots cannot report a position without a product, even though they hold a listener too. Each bind sets the listener again, so a recycled holder does not keep one from an earlier wishlist.

One side effect is that a thumbnail now consumes its own touch. Pressed feedback on the surrounding card probably no longer appears for such a tap, and screen readers can treat each thumbnail as a separate target. A test should bind a wishlist with `count` 2, click the second frame and expect index 1, then repeat this with a callback that lacks the override and expect exactly one `onCardClick`. The header comment lists which taps go to `Callback`, so it has to mention products as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one wishlist as an Epoxy card with its name, product thumbnails, item count and an empty
  * placeholder. The holder looks up views by string identifier and keeps six image slots with their
- * card frames in matching order. bind fills them from the wishlist and routes card and options
- * taps to Callback.
+ * card frames in matching order. bind fills them from the wishlist and routes card, product and
+ * options taps to Callback.
  */
 package com.b2w.wishlist.holders
 
@@ -60,9 +60,13 @@
             }
 
             // Slot i is visible when count >= i+1. For example, count 2 shows slots 0 and 1 and
-            // leaves 2 to 5 INVISIBLE, so they keep their grid space.
+            // leaves 2 to 5 INVISIBLE, so they keep their grid space. INVISIBLE slots receive no
+            // touches, so only slots that show a product report a tap.
             imagesCards.forEachIndexed { index, cardView ->
                 cardView.visibility = if (wishlist.count >= (index + 1)) View.VISIBLE else View.INVISIBLE
+                cardView.setOnClickListener {
+                    callback.onProductClick(wishlist, index)
+                }
             }
 
             // Zero uses a separate string; other counts go through the plural resource, with count
@@ -81,6 +85,14 @@
 
     interface Callback {
         fun onCardClick(wishlist: Wishlist)
+
+        /**
+         * Called when a product thumbnail is tapped; [index] is the zero-based position of that
+         * product in the wishlist. By default this counts as a tap on the card.
+         */
+        fun onProductClick(wishlist: Wishlist, index: Int) {
+            onCardClick(wishlist)
+        }
 
         fun onOptionsMenuClick(wishlist: Wishlist, view: View)
     }
